The cards widget does not react properly when a user resizes it. The launcher's standard size change is ignored, and the vendor resize broadcast replaces the widget with an empty layout that has no title text, cards or click handling. The header also always carries both title and icon, however little width there is.

Resizing should leave a fully working widget. An instance that the launcher reports as narrower than 110dp, about two cells, should drop the title so that the icon keeps its room. Wider instances, and launchers that report no size, should keep the title.

The only resize handling today sits in onReceive. When the action equals ACTION_RESIZE, it creates a fresh RemoteViews from R.layout.my_cards_widget and passes it to updateAppWidget. The comment there already admits that this layout comes without the text, adapter or click setup that onUpdate adds. The following super.onReceive call does not repair this, because the base class dispatches only the platform's own widget actions and ACTION_RESIZE is a vendor string.

The standard route is missing as well. The platform announces a new size through onAppWidgetOptionsChanged, whose base implementation does nothing, and I see no override for it between onReceive and onUpdate. The header is built without regard to width either: onUpdate sets the text of widget_title and makes widget_header_action visible, with no question about how much space the instance has. On a one-cell widget the title therefore probably squeezes the icon, which opens the app.

I want both resize routes to end in onUpdate for the single affected id. That method already owns the full setup, so calling it with a one-element array gives a complete widget and leaves one place that decides how the header looks. The alternative is to keep the small RemoteViews in onReceive and set only the title visibility on it. That would still store an incomplete layout as the widget's latest content. A partial update would avoid that, but it would need the width rule applied in a second place, and it depends on a full update having been delivered earlier.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions inside the build, instead of using the Bundle that arrives with the callback. This way an ordinary periodic update, or a rebuild that starts elsewhere, makes the same choice as a resize. MyCardsService, for example, calls MyCardsWidget.updateWidgets(mCtx); that call keeps its signature and probably leads to the same build, so a narrow widget should not get its title back after a data refresh. The option is in dp, so no density conversion is needed. I take 110 as the limit because the platform's sizing guideline of 70 times the cell count minus 30 gives 110 for two cells.

The edge cases are mostly about missing values. A launcher that reports no size leaves the option absent, and getInt then returns its default of 0. I must not read 0 as very narrow, so the range starts at 1. A vendor broadcast without a widget id yields INVALID_APPWIDGET_ID, and in that case no rebuild should run, because there is no instance to build for. If a launcher sends both resize signals, the instance is built twice with the same outcome, which is harmless. The title visibility also has to be written in both directions, since a host may reuse the existing views and a title hidden once would otherwise stay hidden after the widget grows.

Take a vendor resize broadcast for id 42 with a reported minimum width of 90. Under the present lines, updateAppWidget(42, rv) receives the bare layout. Under the new lines, onUpdate runs with an array holding only 42, isNarrow returns true because 90 lies between 1 and 109, and widget_title becomes GONE while the icon stays VISIBLE. If the same widget then grows to 250, the standard callback rebuilds it and the title is VISIBLE again. Today that callback has no effect.

A test should pin the boundary: 109 hides the title, while 110 and 0 show it. It should also check that ACTION_RESIZE with an id leads to a complete build for exactly that id, that the same action without an id builds nothing, and that a normal update broadcast still reaches onUpdate through super.onReceive.

Two things remain to be checked outside this class. The options API needs API level 16, which the app's minimum SDK probably satisfies already. The header layout should also be looked at on a device, because GONE removes the title from layout and the icon's position may depend on it. I still prefer GONE to INVISIBLE, since an invisible title would keep occupying the width that I want to free.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -49,18 +50,36 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Defaults to 0 when the intent carries no widget id.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        val rv = RemoteViews(context.packageName, R.layout.my_cards_widget)
-
-        // contentEquals returns false for a null action. For the resize action only the bare
-        // layout is pushed, without the text, adapter or click setup that onUpdate adds.
+        // contentEquals returns false for a null action. The base class does not dispatch this
+        // vendor action, so the resized instance is rebuilt from here.
         if (intent.action.contentEquals(ACTION_RESIZE)) {
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+            }
         }
         // The base class still runs for every intent, so normal update broadcasts reach onUpdate.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * The launcher reports a new size here, and the rebuild lets onUpdate choose the header for it.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * True when the launcher reports a width below MIN_TITLE_WIDTH_DP. Without a reported size the
+     * option reads as 0, which does not count as narrow.
+     */
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until MIN_TITLE_WIDTH_DP
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -74,6 +93,9 @@
             }
             val rv = RemoteViews(context.packageName, R.layout.my_cards_widget).apply {
                 setTextViewText(R.id.widget_title, context.getString(R.string.my_cards_widget_title))
+                // Set in both cases, because the host may reuse views whose title was hidden before.
+                setViewVisibility(R.id.widget_title,
+                        if (isNarrow(appWidgetManager, appWidgetIds[i])) View.GONE else View.VISIBLE)
                 setImageViewResource(R.id.widget_header_action, R.drawable.ic_open_in_browser_white_24dp)
                 setViewVisibility(R.id.widget_header_action, View.VISIBLE)
                 setViewVisibility(R.id.progress_part, View.GONE)
@@ -154,6 +176,11 @@
         private const val MCW_ADDED_KEY = "my_cards_widget_added"
         private const val ACTION_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE"
         /**
+         * Below this width the header shows only its icon. 110dp is the platform guideline for a
+         * widget two cells wide.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 110
+        /**
          * A preference key read in onUpdate; any non-empty value counts as onboarded.
          */
         private const val POSTAL_CODE = "postal_code"
